On the support contact screen, a file attached by mistake cannot be taken back. Every pick joins the list and goes out with the next message, and picking the same file twice lists it twice. Files can only be chosen one at a time, and when the screen's view is rebuilt the label asks for a file even though earlier picks are still waiting.

Let users choose several files at once, tap the attachment text to review and drop picks (or start picking if there are none), never hold the same file twice, and always see what is waiting.

The attachments live in filePathstemp, a public list that onActivityResult appends to. Its own comment is frank about the gap: nothing in this class removes an entry, so each pick adds to the list and every path goes out with the next message. For a form that sends documents to a support desk, that is a real trap. Someone who taps the wrong file sees its name in the label and has no way on this screen to take it back short of leaving it.

The second weakness is in how picks come in. contactsFincasysIvAttachFile starts ACTION_GET_CONTENT without asking for multiple selection, and onActivityResult reads only data.getData(). Three screenshots therefore mean three trips through the picker. Asking for more than one file is a single intent extra, but it only helps if the result side learns to read clip data, because that is where a multiple selection arrives.

The third is the label. onCreateView always sets contactsFincasysTvAttachment to the please_select_attachment_file text, whatever filePathstemp holds. The list belongs to the fragment object and the label to its view, and the two have different lifetimes. DashBoardActivity adds this fragment through addFrag, probably into a pager, so the view can probably be torn down and rebuilt while the object stays. After that the label claims nothing is attached while the old paths are still due to be sent.

The third comes from one cause: the names in the label are assembled inside the success branch of onActivityResult and nowhere else. I want a single method that draws the label from filePathstemp, giving the prompt when the list is empty and the joined names otherwise. onCreateView, the picker result and the removal step can then all call it, and the label cannot drift from the list through any path in this class.

For removal I consider a row per file with its own delete icon, but that needs a new layout and adapter outside this class. A platform AlertDialog with a multi-choice list does the job with what is at hand: every pick is shown ticked, unticking one and confirming drops it, and cancelling changes nothing. Clearing the whole list with one tap would be simpler still, yet it punishes the user who got four files right and one wrong.

The dialog needs words, and the visible texts here are looked up by key through PreferenceManager. A key I make up might have no text behind it. So I reuse please_select_attachment_file as the title, which reads sensibly above a list where one selects what to attach, and take the buttons from android.R.string.ok and android.R.string.cancel, which the platform already translates.

The label itself is the natural thing to tap, since it shows the names. When nothing has been picked it shows the prompt to select a file, so a tap in that state should do what the prompt says and open the picker rather than an empty dialog. I set the listener in onCreateView next to the call that draws the label, as an anonymous class, because I don't want to assume a Java level for the build.

On confirmation I would rather not replace the list with the ticked entries. filePathstemp is public, and the code that handles the submit answer touches this fragment's fields, so the list could in principle change while the dialog is open. Working from a copy taken when the dialog opens, and removing each unticked path by value, leaves anything else in the list alone and does no harm if an entry has already gone. It also keeps the same ArrayList object in place for whoever else holds it.

Reading the result needs some care. A multiple selection comes as clip data, a single one usually as the intent's own uri, and some pickers fill both. If I prefer one source and ignore the other, an odd picker loses files; if I simply read both, a file may be resolved twice. Gathering the uris in a LinkedHashSet, clip items first and then data.getData(), removes exact repeats and keeps the order. Either source can yield null, so I drop null from the set before resolving anything, which also covers a result with no uri at all.

The set only handles repeats within one result. Picking the same document on a second visit still needs a check against filePathstemp, so a path already held is not added again. That compares resolved paths, so it depends on FileUtils.getRealPath giving the same path for the same document, which is probably so for ordinary storage but still has to be checked for providers whose content gets copied. Removing by value also relies on each path being held once, and this check ensures it for everything this class adds.

Take a user who picks /docs/a.pdf, then /docs/b.jpg, then /docs/a.pdf again. Today the label ends as "a.pdf, b.jpg, a.pdf" and the list has three entries. With the check it ends as "a.pdf, b.jpg" with two. If the user then taps the label, unticks a.pdf and confirms, the list holds only /docs/b.jpg and the label reads "b.jpg"; unticking that as well brings back the prompt. Today neither step is possible.

For a multiple selection, suppose the clip data carries uris for c.png and d.png and the intent's own uri is c.png again. The present condition sees only data.getData(), so c.png alone would be added. With the set, the uris are c.png and d.png, each resolved once. If getRealPath returns null for one of them, that file is still dropped without a message, as now, and the other is kept. The redrawn label shows exactly which files made it, which matters more once several can be chosen together.

The submit handler sets this label back to the prompt itself. Whether it also empties filePathstemp has to be checked; if it does not, files already sent would still be queued, and the label would now reveal them at the next pick or when the view is rebuilt. That is more honest than today, and the user could untick them, but the clearing itself belongs to that handler. The name and type of filePathstemp stay as they are, so code reaching into it keeps compiling.

Tests should pin down the label first: the prompt for an empty list, the names joined with a comma and a space otherwise, including after the view is recreated on the same fragment. Then the result handling: a lone uri, clip data with two uris, both sources naming one file, a cancelled pick leaving the list untouched, and a path picked twice being held once. For the dialog, confirming with one entry unticked removes just that one, cancelling after unticking removes none, and tapping the label with nothing attached starts the picker. The comments that say nothing is ever removed also have to change.

@@ -3,7 +3,8 @@
  * sends it a message with any files the user picked. onCreateView binds the views and sets each
  * label from a string looked up by key in PreferenceManager. onViewCreated shows a cached desk
  * answer from Paper and asks the server again, passing the fresh answer to
- * ContactsFincasysTeamSubscriber. Files picked in onActivityResult are added to filePathstemp.
+ * ContactsFincasysTeamSubscriber. Files picked in onActivityResult are added to filePathstemp, and
+ * a tap on the attachment label lets the user drop some of them again.
  * contactsFincasysBtnFeedBackSave checks the two text fields and then sends every collected file
  * as a multipart part, with ContactsFincasysSubmitSubscriber taking the answer. The dial and email
  * actions read from the text views that initview fills.
@@ -11,6 +12,9 @@
 package com.velvotro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.paperdb.Paper;
 import okhttp3.MediaType;
@@ -94,8 +100,8 @@
     public PreferenceManager preferenceManager;
     public Tools tools;
     /**
-     * Paths of picked attachments in pick order. Nothing in this class removes an entry, so each
-     * pick adds to the list and every path goes out with the next message.
+     * Paths of picked attachments in pick order, each held once. Every path still in the list goes
+     * out with the next message; reviewAttachments is where the user takes one out.
      */
     public ArrayList<String> filePathstemp = new ArrayList<>();
 
@@ -118,7 +124,15 @@
         contactsFincasyBtnOurTeam.setText(preferenceManager.getJSONKeyStringObject("our_team"));
         contactsFincasysEtSubject.setHint(preferenceManager.getJSONKeyStringObject("subject"));
         contactsFincasysEtFeedbackMassage.setHint(preferenceManager.getJSONKeyStringObject("message"));
-        contactsFincasysTvAttachment.setText(preferenceManager.getJSONKeyStringObject("please_select_attachment_file"));
+        // The picks belong to the fragment and can outlive its view, so a rebuilt view has to show
+        // them again.
+        showAttachmentNames();
+        contactsFincasysTvAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewAttachments();
+            }
+        });
         contactsFincasysBtnFeedBackSave.setText(preferenceManager.getJSONKeyStringObject("submit"));
         contactsFincasysRecyclerViewFincaTeam.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
@@ -218,31 +232,93 @@
     }
 
     public void contactsFincasysIvAttachFile() {
-        // Any file type is allowed; CATEGORY_OPENABLE limits the picker to content that can be
-        // opened as a stream.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_ATTACHMENT);
+        // Any file type is allowed, and several files at once; CATEGORY_OPENABLE limits the picker
+        // to content that can be opened as a stream.
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_ATTACHMENT);
+    }
+
+    /**
+     * Sets the attachment label from filePathstemp: the names of all picks, or the prompt to
+     * select a file when there are none.
+     */
+    private void showAttachmentNames() {
+        if (filePathstemp.isEmpty()) {
+            contactsFincasysTvAttachment.setText(preferenceManager.getJSONKeyStringObject("please_select_attachment_file"));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String p : filePathstemp) {
+            // For example, a.pdf and then b.jpg gives "a.pdf, b.jpg", because the separator is
+            // added only once names is no longer empty.
+            names.append(names.length() > 0 ? ", " : "").append(new File(p).getName());
+        }
+        contactsFincasysTvAttachment.setText(names.toString());
+    }
+
+    /**
+     * Lists every pick ticked and, on OK, drops those the user has unticked. With nothing picked
+     * yet it opens the picker instead.
+     */
+    private void reviewAttachments() {
+        if (filePathstemp.isEmpty()) {
+            contactsFincasysIvAttachFile();
+            return;
+        }
+        final List<String> paths = new ArrayList<>(filePathstemp);
+        final boolean[] keep = new boolean[paths.size()];
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            keep[i] = true;
+            names[i] = new File(paths.get(i)).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preferenceManager.getJSONKeyStringObject("please_select_attachment_file"))
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                filePathstemp.remove(paths.get(i));
+                            }
+                        }
+                        showAttachmentNames();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from this picker that carries a uri is used; a cancelled pick changes
-        // nothing.
-        if (requestCode == PICK_ATTACHMENT && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The uri has to become a file path, because the upload builds File objects from
-            // paths; a pick whose path cannot be resolved is dropped without a message.
-            String path = FileUtils.getRealPath(getActivity(), data.getData());
-            if (path != null) {
-                filePathstemp.add(path);
-                StringBuilder names = new StringBuilder();
-                for (String p : filePathstemp) {
-                    // The label is rebuilt from all picks each time. For example, a.pdf and then
-                    // b.jpg gives "a.pdf, b.jpg", because the separator is added only once names
-                    // is no longer empty.
-                    names.append(names.length() > 0 ? ", " : "").append(new File(p).getName());
+        // Only an OK result from this picker is used; a cancelled pick changes nothing.
+        if (requestCode == PICK_ATTACHMENT && resultCode == Activity.RESULT_OK && data != null) {
+            // Several picks arrive as clip data, a single one usually as the intent's own uri.
+            // Some pickers fill both, so the uris go through a set that keeps their order.
+            Set<Uri> uris = new LinkedHashSet<>();
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+            uris.add(data.getData());
+            // Either source may have held no uri.
+            uris.remove(null);
+            for (Uri uri : uris) {
+                // The uri has to become a file path, because the upload builds File objects from
+                // paths; a pick whose path cannot be resolved is dropped without a message.
+                String path = FileUtils.getRealPath(getActivity(), uri);
+                if (path != null && !filePathstemp.contains(path)) {
+                    filePathstemp.add(path);
                 }
-                contactsFincasysTvAttachment.setText(names.toString());
             }
+            showAttachmentNames();
         }
     }
 }
